The three warning tests for the contamination-factor background dialog only check the warning text and that the first cell of the table still holds 4.0. That would also pass if the dialog closed after the warning, or if it dropped the row table or the user's choices, which would force the user to start over. The tests should also prove the other half: after answering the warning, the same dialog is still open with what the user already chose. Once the missing piece is supplied, applying gives the expected CF.

The file exercises the right-click menu of the conversions table for contamination indices, and three of its tests go all the way from opening the background dialog to checking the computed cells. The three tests at the end are different. `b21_sinOrigenDeFondoAvisa`, `b21_sinFilaDeFondoAvisa` and `b21_faltaValorDeFondoAvisa` press "Aplicar" with something missing. They read the warning through `responder(null)`, assert its text, and then assert that cell (0, 3) of the conversions table is still 4.0. Nothing after that is checked.

That leaves a real gap in what these tests prove. An implementation that shows the warning and then disposes the dialog passes all three. So does one that rebuilds the background table and loses the selected row or the chosen origin, or one that refuses every later "Aplicar". From the user's side, the warning only makes sense if it is a correction step: "choose how to get the background", "select at least one row", "a background value is missing" all ask the user to fix something in the dialog they are looking at. The tests should pin that the fix is possible and that it leads to the right numbers.

The weakness lives in the tests themselves, so I sharpen each of the three rather than adding new, separate cases. Each one keeps its current checks unchanged, the warning text and the untouched 4.0. It then goes on in the same dialog: supply what was missing, apply again, wait with `calma()`, and assert the computed factor. A separate test per recovery would repeat the whole setup and would no longer tie the recovery to the specific warning that preceded it.

To switch the origin in an already open dialog, the file today repeats a long expression in `b20_valoresDeFondo`: `pulsar(buscar(dialogo("Valores de fondo"), JRadioButton.class, r -> ....equals(r.getText())).get(0))`. The first warning test needs the same step, so I factor it into a small helper next to `aplicar()`. The helper presses the radio button with the given text in the open "Valores de fondo" dialog and then flushes the event queue with `edt(() -> null)`, as `fondo` already does after its own choice. `b20` uses it for its two switches. Its `esperar` conditions stay as they are, so the extra flush only makes it wait a little earlier.

The first case starts with no origin chosen. After the warning it chooses "Seleccionar" through the helper and reuses the `JTable` that `fondo` returned. `b20` shows that the dialog keeps that same table instance and refills it when the origin changes. For conversions built from the single row { 4 }, the selection table should then have one row, and its Ag column should read "4.0" in the same string form `b20` checks ("2.0"). Selecting that row and applying gives CF = 4 / 4 = 1.0 in cell (0, 3). Under the present lines the test stops at 4.0 and never reaches this point.

The second case already chose "Seleccionar" but selected no background row. Today its `fondo` result is thrown away. I keep it, and after the warning I assert that the table still has its one row with "4.0" in Ag, so the warning did not clear the listing. Then I select row 0, apply, and expect 1.0 in (0, 3). I also assert 999.99 in (0, 4). The conversions row and the background row both hold the filler there. `b21_factorDeContaminacion` already establishes that such a column stays 999.99, so this adds no new assumption.

The third case chose "Introducir", selected the empty typed row, and got "Falta el valor de fondo de una columna." After the warning I check that the typed table still has exactly one row. Then I fill every column with "2" through the existing `teclear`, reselect row 0, and apply. The expected value is 4 / 2 = 2.0 in (0, 3). I reselect because `teclear` goes through `setValueAt`. The selection probably survives that, but the test should not depend on it. I deliberately do not assert column (0, 4) here. That cell would divide the 999.99 filler by a typed 2, and nothing in the file says whether a missing concentration over a real background stays 999.99. Guessing would pin behaviour the file does not define.

Each warning test also gets a short doc comment, like the other tests in the class. Each comment states the full expectation: it warns, keeps the dialog's state, and computes once corrected. The rest of the file's comments stay true. `teclear` still writes row 0, and `fondo` still opens the dialog and makes the initial choice.

One thing these sharpened tests rely on is that `dialogo("Valores de fondo")` finds the still-open dialog after `responder(null)` has dismissed the message box. That is probably how it already behaves, since `b20` calls it again after earlier interactions. If the application closed the dialog on warning, the helper lookup in the first case would fail, and so would the "Aplicar" press in the other two. That failure is exactly the behaviour the tests should catch.

Edge cases I considered: the conversions have a single sample, so the selection table has exactly one row and index 0 is unambiguous. The CF formula is the one `b21_factorDeContaminacion` already checks, C divided by the chosen background, so 1.0 and 2.0 follow directly. `calma()` comes after each second "Aplicar", matching the successful paths elsewhere. No `calma()` comes before the warning checks, so their current order is unchanged.

Nothing outside this test class changes. The helpers inherited from `BloquesPrueba` are used only in the ways the file already uses them: `pulsar`, `buscar`, `dialogo`, `edt`, `filas`, `num`, `responder` and `calma`. No new import is needed, since `JRadioButton` and `JTable` are already imported. The result is that the three warning paths are pinned from both sides: the warning stops the calculation, and it leaves the dialog usable so the user can finish it.

@@ -42,6 +42,12 @@
 		pulsar(buscar(dialogo("Valores de fondo"), JButton.class, b -> "Aplicar".equals(b.getText())).get(0));
 	}
 
+	/** Cambia, en el diálogo ya abierto, cómo llenar los valores de fondo. */
+	private void elegirOrigen(String origen) throws Exception {
+		pulsar(buscar(dialogo("Valores de fondo"), JRadioButton.class, r -> origen.equals(r.getText())).get(0));
+		edt(() -> null);
+	}
+
 	/** Escribe el mismo valor de fondo en todas las columnas de la fila tecleada. */
 	private static void teclear(JTable f, String v) throws Exception {
 		edt(() -> {
@@ -58,9 +64,9 @@
 		assertEquals(2, (int) edt(f::getRowCount));
 		assertEquals("Ag", f.getColumnName(1));
 		assertEquals("2.0", edt(() -> f.getValueAt(1, 1)));
-		pulsar(buscar(dialogo("Valores de fondo"), JRadioButton.class, r -> "Introducir".equals(r.getText())).get(0));
+		elegirOrigen("Introducir");
 		esperar(() -> f.getRowCount() == 1 && f.getValueAt(0, 1) == null);
-		pulsar(buscar(dialogo("Valores de fondo"), JRadioButton.class, r -> "Primer decil".equals(r.getText())).get(0));
+		elegirOrigen("Primer decil");
 		esperar(() -> f.getValueAt(0, 1) != null);
 		assertEquals(2.0, num(f, 0, 1));
 		assertEquals(1.5, num(f, 0, 2));
@@ -152,26 +158,43 @@
 		assertEquals(2.0, num(t, 0, 3));
 	}
 
+	/** Sin origen de fondo avisa, deja el diálogo abierto y, elegido el origen, calcula el FC. */
 	@Test
 	void b21_sinOrigenDeFondoAvisa() throws Exception {
 		JTable t = conversiones(new double[] { 4 });
 		filas(t, 0, 0);
-		fondo(t, "Factor de contaminación (FC)", null);
+		JTable f = fondo(t, "Factor de contaminación (FC)", null);
 		aplicar();
 		assertEquals("Elija cómo obtener los valores de fondo.", responder(null));
 		assertEquals(4.0, num(t, 0, 3));
-	}
-
+		elegirOrigen("Seleccionar");
+		assertEquals(1, (int) edt(f::getRowCount));
+		assertEquals("4.0", edt(() -> f.getValueAt(0, 1)));
+		filas(f, 0, 0);
+		aplicar();
+		calma();
+		assertEquals(1.0, num(t, 0, 3));
+	}
+
+	/** Sin fila de fondo elegida avisa, conserva la tabla de fondo y, elegida la fila, calcula el FC. */
 	@Test
 	void b21_sinFilaDeFondoAvisa() throws Exception {
 		JTable t = conversiones(new double[] { 4 });
 		filas(t, 0, 0);
-		fondo(t, "Factor de contaminación (FC)", "Seleccionar");
+		JTable f = fondo(t, "Factor de contaminación (FC)", "Seleccionar");
 		aplicar();
 		assertEquals("Seleccione al menos una fila.", responder(null));
 		assertEquals(4.0, num(t, 0, 3));
-	}
-
+		assertEquals(1, (int) edt(f::getRowCount));
+		assertEquals("4.0", edt(() -> f.getValueAt(0, 1)));
+		filas(f, 0, 0);
+		aplicar();
+		calma();
+		assertEquals(1.0, num(t, 0, 3));
+		assertEquals(999.99, num(t, 0, 4));
+	}
+
+	/** Sin valor de fondo tecleado avisa, conserva la fila de fondo y, tecleado el valor, calcula el FC. */
 	@Test
 	void b21_faltaValorDeFondoAvisa() throws Exception {
 		JTable t = conversiones(new double[] { 4 });
@@ -181,5 +204,11 @@
 		aplicar();
 		assertEquals("Falta el valor de fondo de una columna.", responder(null));
 		assertEquals(4.0, num(t, 0, 3));
+		assertEquals(1, (int) edt(f::getRowCount));
+		teclear(f, "2");
+		filas(f, 0, 0);
+		aplicar();
+		calma();
+		assertEquals(2.0, num(t, 0, 3));
 	}
 }
